Nothing on the Wi-Fi setup choice page stops a second tap while the first is still being carried out. A quick double tap on the existing-bridge row asks for the same navigation twice, and the second request can crash the app because the page has already been left. Two rows tapped almost together each send their own setup action. Only the first of such taps should count, whichever rows are involved. The rows must not stay dead if the first choice leads nowhere, and a user who comes back to the page should be able to choose again at once.

The page offers rows that each start a different setup flow, and every row acts on every click it receives. The listeners on useBuiltInWifi and setUpNewBridge call viewModel.chooseWifiNextAction directly, and the listener on connectToExistBridge either navigates or sends START_EXIST_BRIDGE_AND_HUB. None of them checks whether an earlier tap has already started something. Leaving a page is not instantaneous on Android, so the old rows can still take a click after the first choice is made.

The worst case is the existing-bridge row when showExistBridge is true. NavController.navigate changes the current destination straight away, but the fragment transaction that removes this page's views runs later on the main thread. A second click in that gap calls navigate again with the same directions. The action's name suggests that it belongs to the choice page only, so it probably cannot be resolved from the list page, and navigate then throws an IllegalArgumentException.

The rows that go through the view model have a quieter form of the same fault. Two quick clicks send the same ChooseWifiAction twice, and two fingers on two rows send two different actions. What the view model does with the second one still has to be checked, but it probably starts another screen or another piece of work. The view model is shared with the host activity, so the page should not rely on everyone downstream to sort out contradictory choices.

I therefore want one gate for all three rows instead of a check per row. A separate timestamp for each row would catch a double tap but would let through built-in Wi-Fi followed at once by new bridge, which is the more confusing outcome. The gate is a small private function, takeChoice, which receives the work of the tapped row as a lambda and either runs it or drops the tap. The state sits in a fragment field, lastChoiceTime. This matters because the existing-bridge listener is rebuilt on every render, and state held inside that listener would be lost each time.

The simplest gate would be a boolean that is set on the first tap and cleared when the page resumes. I decide against it because it assumes that every action leaves the page. If the view model answers an action with a message on the same screen, or with nothing at all, no resume follows and all the rows stay dead. A time limit recovers by itself, so the worst consequence of a choice that leads nowhere is a short wait.

Disabling the row views after a tap is another possibility, but it needs the same decision about when to enable them again. It also changes how the rows look if their style has a disabled state. Dropping the click in the listener leaves the appearance alone, and it keeps visibility and tap handling as separate concerns.

For the limit I choose 1000 milliseconds, held in MIN_CHOICE_INTERVAL_MS. That is comfortably longer than an accidental double tap and short enough that somebody who deliberately tries again is hardly held up. The time comes from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by the network, and a backward step would keep the gate closed for far too long. The field starts at minus the interval, so the first tap always passes, even straight after boot. A dropped tap does not update lastChoiceTime, so impatient tapping cannot keep pushing the limit further away.

Take the existing-bridge row with showExistBridge true, tapped at elapsed times 50000 and 50180. Under the present lines both clicks reach navController.navigate, and the second is the one that can throw. Under the new lines the first click finds the gate open, stores 50000 and navigates. The second computes 180, which is less than 1000, so it is logged and dropped. If the page were still there at 51000, the difference would be exactly 1000, which is not less than the limit, and the tap would be accepted.

For the second case, take built-in Wi-Fi at 70000 and new bridge at 70005. Today the view model receives SETUP_INTEGRATED_WIFI and then START_BRIDGE_SETUP. With the shared gate it receives only SETUP_INTEGRATED_WIFI, because the second tap comes 5 milliseconds after the accepted one. The order of arrival decides, which is the only rule that a user could reasonably predict.

A time limit alone does not fully protect the navigation. If the main thread stalls after the first click, a queued second click may be handled more than 1000 milliseconds later while the old view is still attached. So navigateToExistBridgeList also asks the current destination whether it knows the action, through getAction with the directions' actionId. If the answer is null, the page has already been left, and the tap is logged and ignored. This is the same lookup that navigate depends on, so it tests the actual condition for the crash and not an approximation of it.

Conversely, the limit must not punish someone who comes straight back. A user who taps new bridge, sees the next screen and presses back within a second has finished with the first choice. Resetting lastChoiceTime in onResume opens the gate in that situation. The reset also covers a return from the existing-bridge list, since a fragment shown again after a back step goes through onResume, even when the same instance is reused with a new view.

Some behaviour is deliberately left as it is. An accepted tap on the existing-bridge row still checks showExistBridge before showExistBridgeAndHub, and the wrong-state branch still logs the same error. Finishing the page after a Failure is not a user choice, so it does not belong behind the gate and should go through even just after a tap. The class name and its superclass do not change, so the generated Hilt injector, which takes a ChooseWifiOptionFragment, is unaffected. The header comment says that each tap is sent on, which would no longer be true, so it has to describe the gate.

A test should pin down the gate first. Two clicks on setUpNewBridge without any advance of the clock should produce one START_BRIDGE_SETUP, and a third click 1000 milliseconds after the first should produce another. A click on useBuiltInWifi followed at once by one on setUpNewBridge should send only SETUP_INTEGRATED_WIFI. Pausing and resuming the fragment between two clicks should let both through without any wait.

The navigation needs its own cases, preferably with a TestNavHostController if the project has the navigation testing library. With the controller on the choice page, one tap with showExistBridge true should end on the existing-bridge list. With the controller already moved to the list and the clock advanced past the limit, another click on the old row should neither throw nor change the destination. That last case matters most, because it fails if somebody later removes the destination check and trusts the time limit alone.

@@ -1,6 +1,8 @@
 /*
- * Shows the Wi-Fi setup choices and sends each tap either to an activity-scoped view model or to
- * navigation. The view model's viewSetupWiFiOption result decides which rows appear: a Success
+ * Shows the Wi-Fi setup choices and sends each accepted tap either to an activity-scoped view
+ * model or to navigation. All rows share one gate: after a tap is accepted, further taps on any
+ * row are dropped for MIN_CHOICE_INTERVAL_MS or until the page resumes, so quick taps cannot start
+ * two setup flows. The view model's viewSetupWiFiOption result decides which rows appear: a Success
  * carrying ChooseWifiProperty shows or hides the built-in Wi-Fi row and the existing-bridge row,
  * and a Failure asks the view model to finish the page. The listeners for built-in Wi-Fi and new
  * bridge are set once in onCreateView. The existing-bridge listener is rebuilt on every render, so
@@ -9,6 +11,7 @@
 package com.brabefen.luna.ui.setup.chooseWifi.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,11 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(ChooseWifiOptionFragment::class.java.simpleName)
+
+        /**
+         * Time in milliseconds after an accepted tap during which taps on any row are dropped.
+         */
+        private const val MIN_CHOICE_INTERVAL_MS = 1000L
     }
 
     private lateinit var mViewBinding: FragmentChooseWifiOptionBinding
@@ -35,6 +43,12 @@
      * whatever else in that activity observes it.
      */
     private val viewModel : ChooseWifiOptionViewModel by activityViewModels()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap. The start value lies a full interval
+     * in the past, so the first tap is always accepted.
+     */
+    private var lastChoiceTime = -MIN_CHOICE_INTERVAL_MS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,10 +63,14 @@
         mViewBinding = FragmentChooseWifiOptionBinding.bind(view.root)
         
         mViewBinding.useBuiltInWifi.setOnClickListener {
-            viewModel.chooseWifiNextAction(ChooseWifiAction.SETUP_INTEGRATED_WIFI)
+            takeChoice {
+                viewModel.chooseWifiNextAction(ChooseWifiAction.SETUP_INTEGRATED_WIFI)
+            }
         }
         mViewBinding.setUpNewBridge.setOnClickListener {
-            viewModel.chooseWifiNextAction(ChooseWifiAction.START_BRIDGE_SETUP)
+            takeChoice {
+                viewModel.chooseWifiNextAction(ChooseWifiAction.START_BRIDGE_SETUP)
+            }
         }
         return view.root
     }
@@ -78,6 +96,28 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the page ends the previous choice, so the next tap counts at once.
+        lastChoiceTime = -MIN_CHOICE_INTERVAL_MS
+    }
+
+    /**
+     * run the choice of a tapped row, unless another choice was accepted just before
+     */
+    private fun takeChoice(choice: () -> Unit) {
+        // elapsedRealtime is not affected by changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val sinceLastChoice = now - lastChoiceTime
+        if(sinceLastChoice < MIN_CHOICE_INTERVAL_MS) {
+            // lastChoiceTime stays as it is, so repeated taps do not extend the interval.
+            LOG.info("ignore tap, last choice was $sinceLastChoice ms ago")
+            return
+        }
+        lastChoiceTime = now
+        choice()
     }
 
     private fun handleViewState(type: ChooseWifiOptionViewModel.ViewState) {
@@ -126,19 +166,35 @@
             mViewBinding.connectToExistBridgeDivider.visibility = View.VISIBLE
             mViewBinding.connectToExistBridge.visibility = View.VISIBLE
             mViewBinding.connectToExistBridge.setOnClickListener {
-                // showExistBridge is checked first, so when both flags are true, a tap navigates
-                // to the existing-bridge list.
-                if(showExistBridge) {
-                    // The controller is looked up by choose_wifi_option_host in the activity, so
-                    // that host must be part of the activity's layout.
-                    val navController = Navigation.findNavController(requireActivity(), R.id.choose_wifi_option_host)
-                    navController.navigate(ChooseWifiOptionFragmentDirections.actionChooseWifiSetupBridgeToChooseExistBridgeList())
-                } else if(showExistBridgeAndHub) {
-                    viewModel.chooseWifiNextAction(ChooseWifiAction.START_EXIST_BRIDGE_AND_HUB)
-                } else {
-                    LOG.error("wrong state, showExistBridge is $showExistBridge, showExistBridgeAndHub is $showExistBridgeAndHub")
-                }
-            }
-        }
+                takeChoice {
+                    // showExistBridge is checked first, so when both flags are true, a tap
+                    // navigates to the existing-bridge list.
+                    if(showExistBridge) {
+                        navigateToExistBridgeList()
+                    } else if(showExistBridgeAndHub) {
+                        viewModel.chooseWifiNextAction(ChooseWifiAction.START_EXIST_BRIDGE_AND_HUB)
+                    } else {
+                        LOG.error("wrong state, showExistBridge is $showExistBridge, showExistBridgeAndHub is $showExistBridgeAndHub")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * open the existing-bridge list, unless this page has already been left
+     */
+    private fun navigateToExistBridgeList() {
+        val directions = ChooseWifiOptionFragmentDirections.actionChooseWifiSetupBridgeToChooseExistBridgeList()
+        // The controller is looked up by choose_wifi_option_host in the activity, so that host
+        // must be part of the activity's layout.
+        val navController = Navigation.findNavController(requireActivity(), R.id.choose_wifi_option_host)
+        // navigate() throws when the current destination does not know the action, which happens
+        // when a late tap arrives after the controller has moved on.
+        if(navController.currentDestination?.getAction(directions.actionId) == null) {
+            LOG.info("ignore tap, choose wifi page is already left")
+            return
+        }
+        navController.navigate(directions)
     }
 }
